Screens that show what is playing can only ask a playback context for one finished title. For an episode, that title is the series name and the numbers already joined together, so a screen that wants the series name on one line and the season and episode on another has to cut the string apart. This goes wrong as soon as the name itself contains a dash.

Let callers read the film or series name alone, the season and episode numbers, and a readable episode line using words they supply, so it can be translated. Movies have no episode line. The existing title must stay exactly as it is.

The base type offers a single piece of display text, getTitle(). For a movie it is simply filmTitle. For an episode it returns episodeTitle, which the constructor builds: with season info it holds the film title, then the season number followed by the episode number, and without season info only the episode number follows the film title. The parts go in separately and come out fused.

That suits a caller that wants one string. The manifest repository is such a caller: it puts getTitle() between quotes in a line of text, and it has no interest in the pieces. A player screen with a large heading and a smaller line beneath it is different, and the base type gives it nothing to work with.

There are two ways around this today, and both are poor. A caller can test for EpisodePlaybackContext, cast, and read the public filmTitle and seasonEpisode fields, which ties every screen to the concrete variant and repeats the season check each time. Or it can split the title at the dash, which is a guess about how the string was put together.

Take a series called "Show", no season info, episode 5. The title is "Show - 5", and splitting at " - " happens to work. Now call the series "Show - Extra". The title becomes "Show - Extra - 5", and a split at the first dash yields the heading "Show" and a second line of "Extra - 5". Splitting at the last dash rescues this case, but a movie named "Show - Extra" then loses half its name, because nothing in the string says whether it belongs to a movie or an episode.

So the context should hand out the parts it was built from. I want three plain readings on the base type: getFilmTitle(), getSeasonNumber() and getEpisodeNumber(). On top of them goes one composed reading, getEpisodeLabel(), for the second line. With the "Show - Extra" episode, getFilmTitle() returns "Show - Extra" whole, getEpisodeNumber() returns "5", and getSeasonNumber() returns null because there is no season to speak of.

I declare the three readings abstract, in the same way as getTitle(). A default returning null for the numbers would be shorter, but a later variant could then forget to answer and silently look like a movie. The cost is that any further subclass of PlaybackContext must implement them. The repository creates only the movie and episode variants, so there is probably no other subclass, though a quick search before merging is worthwhile.

The numbers come back as strings, not as numeric types. They exist here for display, and a string can be null, which gives a clean way to say that a movie has no episode and that an episode may have no season. String.valueOf gives the same text for a number that concatenation gives, so the digits a screen shows match the digits in the title. A caller that wants to do arithmetic still has the seasonEpisode field.

getEpisodeLabel() takes the words for season and episode as arguments. Fixing English words in this class would be wrong, since it holds no other user-facing words and has no access to translated resources. Passing them in keeps the class free of any dependency on platform resources and leaves translation with the screen. For season 2, episode 7, with the words "Season" and "Episode", the label is "Season 2, Episode 7". Without season info the same call for episode 5 gives "Episode 5".

For a movie the label is null, not a blank string. A screen can then hide the second line on a simple null check, and the same check tells it that this is not an episode. That is why I leave out a separate yes-or-no question on the type, which would only be a second way to learn the same thing.

The label lives once in the base class and is built purely from the two number readings, so neither variant needs its own version. The order is fixed: word before number, season before episode, with a comma between them. A language that wants the number first is not served by this, but such a screen can compose its own line from getSeasonNumber() and getEpisodeNumber(), which is a good reason to expose those as well as the label.

In the episode variant I capture both numbers in the constructor, as is already done for episodeKey and episodeTitle. Working them out on each call would also function, but if the season or episode model can change after construction, the label could then drift away from the title, which is frozen. Reading them at the same moment keeps the two consistent. The season local is already fetched there and may be null, so I reuse it, and the episode is dereferenced just above for its content id, so reading its number brings no new requirement.

I leave the construction of episodeTitle alone. It would be tempting to rebuild it from the new parts, or to switch it to the more readable label, but its text is what the repository puts between quotes today, and changing that is not what is wanted. Film "Show" with episode 5 and no season still gives "Show - 5" from getTitle().

Two small edges deserve a mention. getFilmTitle() returns whatever the constructor received, so a null title comes back as null, without being replaced. And the words passed to the label are used as given, so a null word would be printed literally; callers are expected to pass real text, and the method comment says so. The comment in the episode equals explains why derived fields are not compared, and it names only two of them. With two more derived values it would be incomplete, so I bring it up to date; the comparison itself does not change, since the new values follow from the season and episode model.

A test should pin the three shapes. A movie gives its name from getFilmTitle() and null for both numbers and the label. An episode with season 2 and number 7 gives "2", "7" and "Season 2, Episode 7". An episode with no season gives a null season number and "Episode 5". One case should use a series name containing " - " and check that the name comes back whole. Finally, a check that getTitle() still gives "Show - 5" for the season-less episode guards the one text that existing callers depend on.

@@ -45,6 +45,42 @@
     public abstract String getTitle();
 
     /**
+     * The name of the film or series alone, without any season or episode number. It is returned as
+     * it was passed to the constructor, so it is null when that was null.
+     */
+    public abstract String getFilmTitle();
+
+    /**
+     * Nullable. The season number as display text, or null for a movie and for an episode that has
+     * no season info.
+     */
+    public abstract String getSeasonNumber();
+
+    /**
+     * Nullable. The episode number as display text, or null for a movie.
+     */
+    public abstract String getEpisodeNumber();
+
+    /**
+     * Builds the line a screen can show below getFilmTitle(), or returns null for a movie. The
+     * caller supplies the words, so that they can be translated, and must not pass null for them.
+     * With the words "Season" and "Episode" the result is "Season 2, Episode 7", or "Episode 7"
+     * when there is no season info.
+     */
+    public String getEpisodeLabel(String seasonWord, String episodeWord) {
+        String episodeNumber = getEpisodeNumber();
+        if (episodeNumber == null) {
+            return null;
+        }
+        String episodePart = episodeWord + " " + episodeNumber;
+        String seasonNumber = getSeasonNumber();
+        if (seasonNumber == null) {
+            return episodePart;
+        }
+        return seasonWord + " " + seasonNumber + ", " + episodePart;
+    }
+
+    /**
      * Movie variant: the key and the film id are the same value, and the title is the film title
      * as given.
      */
@@ -85,6 +121,23 @@
         @Override
         public String getTitle() {
             return this.filmTitle;
+        }
+
+        @Override
+        public String getFilmTitle() {
+            return this.filmTitle;
+        }
+
+        @Override
+        public String getSeasonNumber() {
+            // A movie belongs to no season.
+            return null;
+        }
+
+        @Override
+        public String getEpisodeNumber() {
+            // Returning null here is also what makes getEpisodeLabel return null for a movie.
+            return null;
         }
 
         @Override
@@ -139,6 +192,9 @@
         public final SeasonEpisodeModel seasonEpisode;
         public final String episodeKey;
         public final String episodeTitle;
+        // Null when the episode has no season info.
+        public final String seasonNumber;
+        public final String episodeNumber;
 
         public EpisodePlaybackContext(FromBlock fromBlock, String filmId, Long watchPosition, String filmTitle, SeasonEpisodeModel seasonEpisode) {
             super(null);
@@ -150,6 +206,12 @@
             // seasonEpisode and its episode must be non-null, because both are dereferenced here.
             this.episodeKey = seasonEpisode.getEpisode().getContentId();
             SeasonInfo season = seasonEpisode.getSeason();
+            // The numbers are kept apart from the title as well, so that a screen can lay them out
+            // itself. They are read here, together with the title, so that the two always agree.
+            this.seasonNumber = season != null
+                    ? String.valueOf(season.getNumber())
+                    : null;
+            this.episodeNumber = String.valueOf(seasonEpisode.getEpisode().getNumber());
             // With season info, the title holds the film title, then the season number followed by
             // the episode number. Without it, only the episode number follows, so film "Show" with
             // episode 5 gives "Show - 5".
@@ -189,6 +251,21 @@
         }
 
         @Override
+        public String getFilmTitle() {
+            return this.filmTitle;
+        }
+
+        @Override
+        public String getSeasonNumber() {
+            return this.seasonNumber;
+        }
+
+        @Override
+        public String getEpisodeNumber() {
+            return this.episodeNumber;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -197,8 +274,8 @@
                 return false;
             }
             EpisodePlaybackContext that = (EpisodePlaybackContext) other;
-            // episodeKey and episodeTitle are left out because the constructor derives both from
-            // the compared fields.
+            // episodeKey, episodeTitle, seasonNumber and episodeNumber are left out because the
+            // constructor derives all of them from the compared fields.
             return this.fromBlock == that.fromBlock
                     && Intrinsics.areEqual(this.filmId, that.filmId)
                     && Intrinsics.areEqual(this.watchPosition, that.watchPosition)
